The resend countdown on merchant authentication ignores which phone number the SMS code was sent to. Someone who mistypes the number and corrects it still has to wait out the countdown that belongs to the wrong number. Let the screen tell the view model when the entered number changes, so that `countdown` shows the time left for that number: 0 if no code went to it, and the true remainder if the user returns to a number still waiting. A countdown started after the user has moved to another number must not appear against the new one. Screens that do not report the number should behave as they do now.

Today `startCountdown` cancels whatever timer is running and starts a new 60-second `CountDownTimer`, whose ticks go into `_countdown`. Neither the timer nor `_countdown` knows anything about a phone number. `sendSmsCode` receives the phone, but the view model does not remember it. A screen therefore has one wait that covers every number the user might type, although the wait only makes sense for the number that was just sent a code.

Take a send to "111" that starts the countdown, followed 20 seconds later by a correction to "222". Under the present lines `countdown` carries on from about 40 down to 0, and a button bound to it would stay blocked for a number that has received nothing. With the change, the screen reports "222", no deadline is found for it, the timer is cancelled and `countdown` becomes 0. If the user goes back to "111" at 25.5 seconds, 34,500 ms of its wait remain, so `countdown` becomes 34 and runs on from there.

The simplest answer would be a method that only cancels the timer and sets 0 whenever the number changes. I reject it because changing one digit and changing it back would wipe out the wait for a number that did just receive a code. Remembering a deadline per phone avoids that. I store deadlines from `SystemClock.elapsedRealtime()` and not remaining seconds, since a deadline stays right while no timer is running for that number, and a change to the wall clock does not disturb it.

Two phone values are needed, not one. `smsPhone` is the number of the latest `sendSmsCode` call, and `inputPhone` is the number currently entered. They differ when the user edits the field while a request is still in flight. The comment on `sendSmsCode` says that the countdown is started there only in the passThrough branch, so for a real request the activity probably calls `startCountdown` once the success arrives. If "111" was sent and the field holds "222" by then, the present code starts a full 60-second countdown beside "222". The new code records the deadline for "111" and leaves the displayed countdown alone.

Compatibility rests on `sendSmsCode` setting both values to the same phone. `AuthStep2Activity` and `AuthResultActivity` both use this view model, and `startCountdown` keeps its signature. For a screen that never reports a number, `smsPhone` and `inputPhone` are always equal, either both null before any send or both the last phone sent, so `startCountdown` always runs the full 60 seconds as it does now. I deliberately do not clear the countdown inside `sendSmsCode`, because that would change what such a screen sees when it sends to a second number.

The timer body moves into a private `runCountdown` that takes the duration, so a fresh wait and a resumed one share the same ticks and the same finish handling. `onPhoneChanged` also sets `_countdown` itself before the timer starts, using the same division by 1000 as `onTick`. Without that, the value for the previous number would remain until the first tick. When less than a second is left it publishes 0, which matches how `onTick` already truncates. Reporting the same number twice only restarts the timer against the same deadline, so a text watcher may call it freely.

Some limits remain. Numbers are compared exactly as passed, so the screen has to report the same form that it sends; a stray space would count as a different number. If two sends overlap, `startCountdown` attributes the wait to the later phone, because it has no argument to say which request succeeded. The map gains one entry per number that starts a countdown and lives no longer than the view model, so I see no need to prune it. The activity still has to call `onPhoneChanged` from its phone field before users notice any difference.

Tests should control the elapsed clock and pin down four things: a switch to an unused number gives 0; a return to "111" at 25.5 seconds gives 34; a `startCountdown` that comes after the switch to "222" leaves `countdown` at 0, while returning to "111" shows its remainder; and a send followed by `startCountdown`, with no reported number, still counts down from the full 60 seconds.

@@ -9,6 +9,7 @@
 package cn.obsarix.mvvmframe.viewmodels.shop
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.mock.MockShopData
 import app.mock.RecommendTaskFactory
@@ -59,6 +60,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * smsPhone is the number of the latest sendSmsCode call, inputPhone the number currently
+     * entered. They differ when the user edits the number after a code was requested.
+     */
+    private var smsPhone: String? = null
+    private var inputPhone: String? = null
+
+    /**
+     * Maps each phone to the SystemClock.elapsedRealtime() at which its resend wait ends.
+     */
+    private val resendDeadlines = mutableMapOf<String?, Long>()
+
+    /**
      * Cancelling here stops the timer from writing to _countdown after the ViewModel is gone.
      */
     override fun onCleared() {
@@ -122,6 +135,8 @@
      * branch.
      */
     fun sendSmsCode(phone: String) {
+        smsPhone = phone
+        inputPhone = phone
         if (RecommendTaskFactory.passThrough(false)) {
             viewModelScope.launch {
                 _smsResult.emit(ResultState.onAppSuccess(Any(), 0, "", ""))
@@ -136,11 +151,40 @@
         )
     }
 
+    /**
+     * Starts the 60-second wait for the phone of the latest sendSmsCode call. If another number
+     * has been entered since, the wait is only recorded and the shown countdown is left alone.
+     */
     fun startCountdown() {
-        // Cancelling first means a restart resets the count to 60 rather than leaving two timers
-        // writing to _countdown.
+        val duration = 60_000L
+        resendDeadlines[smsPhone] = SystemClock.elapsedRealtime() + duration
+        if (smsPhone == inputPhone) {
+            runCountdown(duration)
+        }
+    }
+
+    /**
+     * Call when the entered phone number changes, in the same form as it is passed to sendSmsCode.
+     * The countdown then shows the wait left for that number, or 0 if it has none.
+     */
+    fun onPhoneChanged(phone: String) {
+        inputPhone = phone
+        val deadline = resendDeadlines[phone] ?: 0L
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Published at once so the previous number's value does not linger until the first tick.
+        _countdown.value = (remaining / 1000).toInt()
+        if (remaining > 0L) {
+            runCountdown(remaining)
+        } else {
+            countDownTimer?.cancel()
+        }
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        // Cancelling first means a restart replaces the running timer rather than leaving two
+        // timers writing to _countdown.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so a tick at 59,400 ms left publishes 59.
                 _countdown.value = (millisUntilFinished / 1000).toInt()
